The cache bean only lets callers handle its repeated children as whole arrays. To change, append or drop one cache helper, one property or one cache mapping, a caller must read the full array, build a new one and write it back. On top of that, cache-mapping has no size query, unlike cache-helper and property, so counting mappings means copying the array. The bean should offer element-level read, replace, append and remove for all three repeated children, and a size query for cache mappings, while the existing array accessors keep working as they do today.

The constructor registers four children. Three of them, cache-helper, property (under the WEB_PROPERTY key) and cache-mapping, are registered with the flag value 66096, the same value for all three. default-helper uses a different one, 66064, which matches how it is treated below: it is a single child reached through plain setValue and getValue. The three repeated children have only array-level accessors. getCacheHelper returns the whole array through getValues, setCacheHelper replaces the whole array through setValue, and sizeCacheHelper asks the store for a count. The property child has the same three methods. cache-mapping has only the array getter and setter, so it is the one repeated child with no size method.

That gap is more than cosmetic. The editors that work on this bean already go the long way. The helper support class calls sizeCacheHelper and then writes a rebuilt array back with setCacheHelper. The web-property support does the same with sizeWebProperty and setWebProperty. Editing one element means allocating a fresh array, copying the others across and replacing the whole list, even though the inherited store can address a single slot by index. For cache mappings a caller cannot even ask how many there are without calling getCacheMapping and reading the array length, which builds a typed array only to throw it away.

What I want is the element-level surface that the registration already allows. For each repeated child there should be an indexed getter, an indexed setter, an append that returns the new position, and a remove by value. cache-mapping also needs a size method that follows sizeCacheHelper exactly. Every new method goes through the same bean-name constant its array sibling uses, CACHE_HELPER, WEB_PROPERTY or CACHE_MAPPING, so the names keep matching what the constructor registered, which is the file's own rule.

I use the inherited store methods from the schema2beans base class: getValue and setValue with an index, addValue and removeValue with a value. The file already calls getValue, setValue, getValues and size on the same base, so this adds no new dependency. The indexed getter casts to the child's class in the same way the array getters cast to the array type, and the cast holds for the same reason: each key was registered with CacheHelper.class, WebProperty.class or CacheMapping.class.

I thought about a smaller fix that only adds sizeCacheMapping and leaves element editing to the array forms. That would close the obvious asymmetry but keep every caller on the copy-and-replace path, so I would rather give all three repeated children the same complete surface at once. I also leave default-helper alone. It is a single child, and indexed or append forms make no sense for it, as the comment above its accessors already says.

Nothing that exists today changes behaviour. The new indexed getters overload getCacheHelper, getWebProperty and getCacheMapping by adding an int parameter. Calls with no arguments, such as cache.getCacheHelper()[0] or c.getCacheMapping()[2], still resolve to the array forms and return the same arrays. The array setters keep their signatures and still replace the whole list. The constructor, the registration order, the attribute declarations and dump are untouched, so the dumped text and the XML layout stay as they are.

Take a cache holding helpers h1 and h2 that needs its second helper replaced. Today a caller reads getCacheHelper(), which returns a two-element array, builds a new array from the first element and the replacement, and passes it to setCacheHelper. After this work, setCacheHelper(1, helper) replaces slot 1 in place, and getCacheHelper(1) returns that helper. For a cache with three mappings there is no way today to ask for the count without getCacheMapping().length. With the new method, sizeCacheMapping() returns this.size(CACHE_MAPPING), which is 3.

For edge cases, I treat addCacheMapping on an empty cache as an append. It should return the position the store reports for the new element, probably 0, after which sizeCacheMapping gives 1. An index past the end is handed straight to the store, so it fails the way the base class fails for that case, probably with an index error. I deliberately add no checks of my own, so that these methods behave the same way as the inherited array access. removeX passes the value through and returns whatever the store returns, probably the index the element had. I don't guess at how the store decides which element matches.

No other part of the file needs changing. The comments about the shared comparators vector, the registration and dump are still accurate. The comment on the default-helper accessors still correctly says it uses the single-value forms. Callers can switch to the element methods later. Nothing forces them to.

A test should check that sizeCacheMapping matches getCacheMapping().length for zero, one and several mappings. It should check that add on each repeated child returns consecutive positions and raises the size by one each time. It should check that an indexed set followed by an indexed get returns the same object, and that the other slots keep their elements. It should check that removing an element lowers the size by one. Finally, it should check that the array getters still return the full arrays after element-level changes, and that dumpBeanNode lists the children in their original order.

@@ -86,6 +86,25 @@
 	}
 
 	/**
+	 * Element-level access to cache-helper through the same CACHE_HELPER key.
+	 */
+	public void setCacheHelper(int index, CacheHelper value) {
+		this.setValue(CACHE_HELPER, index, value);
+	}
+
+	public CacheHelper getCacheHelper(int index) {
+		return (CacheHelper)this.getValue(CACHE_HELPER, index);
+	}
+
+	public int addCacheHelper(CacheHelper value) {
+		return this.addValue(CACHE_HELPER, value);
+	}
+
+	public int removeCacheHelper(CacheHelper value) {
+		return this.removeValue(CACHE_HELPER, value);
+	}
+
+	/**
 	 * default-helper is a single child, so it uses setValue and getValue rather than the array
 	 * forms.
 	 */
@@ -109,12 +128,54 @@
 		return this.size(WEB_PROPERTY);
 	}
 
+	/**
+	 * Element-level access to property through the same WEB_PROPERTY key.
+	 */
+	public void setWebProperty(int index, WebProperty value) {
+		this.setValue(WEB_PROPERTY, index, value);
+	}
+
+	public WebProperty getWebProperty(int index) {
+		return (WebProperty)this.getValue(WEB_PROPERTY, index);
+	}
+
+	public int addWebProperty(WebProperty value) {
+		return this.addValue(WEB_PROPERTY, value);
+	}
+
+	public int removeWebProperty(WebProperty value) {
+		return this.removeValue(WEB_PROPERTY, value);
+	}
+
 	public CacheMapping[] getCacheMapping() {
 		return (CacheMapping[])this.getValues(CACHE_MAPPING);
 	}
 
 	public void setCacheMapping(CacheMapping[] value) {
 		this.setValue(CACHE_MAPPING, value);
+	}
+
+	public int sizeCacheMapping() {
+		return this.size(CACHE_MAPPING);
+	}
+
+	/**
+	 * Element-level access to cache-mapping through the same CACHE_MAPPING key.
+	 */
+	public void setCacheMapping(int index, CacheMapping value) {
+		this.setValue(CACHE_MAPPING, index, value);
+	}
+
+	public CacheMapping getCacheMapping(int index) {
+		return (CacheMapping)this.getValue(CACHE_MAPPING, index);
+	}
+
+	public int addCacheMapping(CacheMapping value) {
+		return this.addValue(CACHE_MAPPING, value);
+	}
+
+	public int removeCacheMapping(CacheMapping value) {
+		return this.removeValue(CACHE_MAPPING, value);
 	}
 
 	/**
